Editable region comments are recognised too loosely. Any comment that merely starts with a marker keyword counts as a marker, so "TemplateBeginEditableNote" passes as a region begin. The region name is taken from the first "name=" anywhere in the text, so filename="a.html" placed before name="Body" yields "a.html", and name = "Body" yields no name at all.

Markers should count only when the keyword stands as a whole word, also when deciding whether a page is template based. The name should come from the real name attribute, with whitespace around the equals sign allowed. Ordinary markers must read as they do today.

The marker checks trim the comment text and then use a bare startsWith on the keyword. That says nothing about what follows the keyword, so a longer word that happens to begin with it is accepted. The name lookup has the same weakness in another form: it takes the first occurrence of the characters name= wherever they stand, even at the tail of another attribute or inside a quoted value. Both are one fault, reading a small structured text as raw characters, and I want to cure them together.

Take the text TemplateBeginEditableNote about the header. Today startsWith(TEMPLATE_BEGIN_EDITABLE) is true and the comment counts as the start of a region. With a whole-word check, the character right after the keyword is N, a letter, so the answer becomes false. For TemplateBeginEditable name="Body" the next character is a space and the answer stays true. This matters because XmlGuiEditor asks for the start node of a region and BackingFileUtils asks whether a marker lies inside one; a false marker probably skews the matching of begins and ends behind those answers.

For the name, take TemplateBeginEditable filename="a.html" name="Body". The present indexOf("name=") lands inside filename, the next character is a double quote, and the result is a.html. Reading attribute by attribute, the first attribute is filename, which is not name, so it is passed over with its value; the next is name and the result is Body. With TemplateBeginEditable name = "Body" the present search finds no name= and returns null, while allowing whitespace around the equals sign gives Body.

I considered patching the lookup by searching for a space followed by name=. It would handle filename, but it would miss a tab or newline before the attribute, still fail on spaces before the equals sign, and still be fooled by a quoted value such as comment="the name=x". Matching complete attributes, each consisting of an attribute name, an equals sign and a value, handles all of these with one rule. java.util.regex is in the standard library, so a single compiled pattern is enough and I do not need a hand-written scanner.

The whole-word check needs a decision about what ends a word. Requiring whitespace is stricter than necessary: the apply-template wizard writes a comment that begins with INSTANCE_BEGIN, and I would rather not make its recognition depend on exactly which separator follows. I therefore reject only a following letter or digit, and accept the end of the text or any other character. The end comment, whose text is just the keyword once trimmed, falls under the first of these.

The template-based check needs particular care. It tests only INSTANCE_BEGIN, and because that string is itself a prefix of INSTANCE_BEGIN_EDITABLE, it silently accepts region comments too. Making it a whole-word test on INSTANCE_BEGIN alone would stop recognising a page that carries only InstanceBeginEditable comments. So I have to ask for either keyword explicitly. Such a page still counts, while a comment starting with InstanceBeginning no longer does.

The value rules should otherwise stay put. A quoted value is returned as written between its quotes, without trimming, so name=" Body " keeps its spaces. A value whose closing quote is missing runs to the end and is trimmed, and I keep that. A bare name= at the end still gives the empty string. An unquoted value now ends at any whitespace rather than only at a space, so name=Body followed by a newline and another attribute gives Body without the trailing newline and whatever is attached to it.

There is one malformed shape where the result gets worse by today's measure. If an earlier attribute lacks its closing quote, as in comment="abc name="Body", the present search still finds Body, whereas attribute-wise reading treats everything up to the next double quote as the value of comment and then finds no name. I accept that, because the text is ambiguous and guessing inside a quoted value is precisely the behaviour I am removing. Text built by generateEditableRegionBeginData for an ordinary region name has a single quoted attribute and is unaffected.

All public signatures and constants remain, so the toolbar, the wizards and the proxy view documents keep calling the same methods. What they can notice is limited to the cases above: lookalike keywords are no longer markers, and names are found or corrected where the old search missed or misread them. The name lookup is shared by begin and end comments, so an end comment that does carry a name gains the same reading.

Tests should pin down the keyword boundary for begin and end comments, including a keyword with nothing after it, and both forms that make a document template based plus a lookalike that does not. For names, I would cover filename before name, name= inside another quoted value, spaces around the equals sign, single quotes, an unquoted value followed by a newline, and a missing closing quote. A round trip from the generated begin text back to its region name guards the ordinary case.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.template;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.model.AbstractModel;
 
@@ -47,7 +50,8 @@
       return false;
     }
     String data = commentData.trim();
-    return data.startsWith(TEMPLATE_BEGIN_EDITABLE) || data.startsWith(INSTANCE_BEGIN_EDITABLE);
+    return _startsWithKeyword(data, TEMPLATE_BEGIN_EDITABLE) ||
+           _startsWithKeyword(data, INSTANCE_BEGIN_EDITABLE);
   }
 
   public static boolean isTemplateEditableRegionEnd(String commentData)
@@ -57,7 +61,8 @@
       return false;
     }
     String data = commentData.trim();
-    return data.startsWith(TEMPLATE_END_EDITABLE) || data.startsWith(INSTANCE_END_EDITABLE);
+    return _startsWithKeyword(data, TEMPLATE_END_EDITABLE) ||
+           _startsWithKeyword(data, INSTANCE_END_EDITABLE);
   }
 
   public static boolean isTemplateEditableRegionBegin(Node node)
@@ -96,24 +101,49 @@
     return _getName(commentData);
   }
 
+  /**
+   * Returns true if the trimmed text of a comment starts with the keyword as a whole word, so
+   * that a longer word with the same beginning does not count.
+   */
+  private static boolean _startsWithKeyword(String data, String keyword)
+  {
+    return data.startsWith(keyword) &&
+           (data.length() == keyword.length() ||
+            !Character.isLetterOrDigit(data.charAt(keyword.length())));
+  }
+
+  /**
+   * One attribute of a marker comment: its name, and its value with any quotes. The closing
+   * quote may be missing; the value then runs to the end of the text.
+   */
+  private static final Pattern ATTRIBUTE =
+    Pattern.compile("([^\\s=\"']+)\\s*=\\s*(\"[^\"]*\"?|'[^']*'?|\\S*)");
+
+  /**
+   * The value of the name attribute, or null. Other attributes are passed over as a whole, so
+   * neither the end of their names nor their values are taken for it.
+   */
   private static String _getName(String commentData)
   {
-    int nameIndex = commentData.indexOf("name=");
-    if (nameIndex < 0)
-    {
-      return null;
-    }
-    int start = nameIndex + "name=".length();
-    if (start < commentData.length() &&
-        (commentData.charAt(start) == '"' || commentData.charAt(start) == '\''))
-    {
-      char quote = commentData.charAt(start);
-      int end = commentData.indexOf(quote, start + 1);
-      return end < 0 ? commentData.substring(start + 1).trim() : commentData.substring(start + 1, end);
-    }
-    String rest = commentData.substring(start).trim();
-    int space = rest.indexOf(' ');
-    return space < 0 ? rest : rest.substring(0, space);
+    Matcher matcher = ATTRIBUTE.matcher(commentData);
+    while (matcher.find())
+    {
+      if ("name".equals(matcher.group(1)))
+      {
+        return _unquote(matcher.group(2));
+      }
+    }
+    return null;
+  }
+
+  private static String _unquote(String value)
+  {
+    if (!value.startsWith("\"") && !value.startsWith("'"))
+    {
+      return value;
+    }
+    int end = value.indexOf(value.charAt(0), 1);
+    return end < 0 ? value.substring(1).trim() : value.substring(1, end);
   }
 
   /**
@@ -184,7 +214,8 @@
       if (node.getNodeType() == Node.COMMENT_NODE)
       {
         String data = ((Comment)node).getData().trim();
-        if (data.startsWith(INSTANCE_BEGIN))
+        if (_startsWithKeyword(data, INSTANCE_BEGIN) ||
+            _startsWithKeyword(data, INSTANCE_BEGIN_EDITABLE))
         {
           return true;
         }
